Changing the selection in the calendar is far more work than it needs to be. The only way to show a changed day is to rebind its page, and each bind builds a new grid with all its cells from scratch, even when the month is the same. Please let callers repaint a single day with notifyDayChanged(groupPosition, childPosition), using the same indices the click listener reports, and let page views keep their grid when they are rebound or recycled. Existing full refreshes, tap reporting and the starting scroll position of a page must stay as they are.

The header comment states the contract I have to work with: the list is kept by reference, and a selection change made to its cells shows only after this adapter is notified. The outer adapter has no notification of its own that is finer than a page. A caller who flips one CalendarBean therefore has to ask for at least a whole page, and onBindViewHolder decides what that costs.

That cost is high. Every bind constructs a new DayAdapter and a new GridLayoutManager and sets both on listDate. Giving a RecyclerView a different adapter makes it drop the cell views it was showing, so the cells are created and bound again. The comment there gives the reason: a recycled page view must not keep the earlier month's cells or click listener. That aim is right, but it can be met by replacing the data instead of the whole grid.

Take page 2, where the selection moves from cell 10 to cell 17. Today the caller updates both beans and calls notifyItemChanged(2), or a broader notification. The bind sets the title, builds a layout manager and an adapter, and lays out every cell of that month. If the month has 42 cells, 42 are laid out because two changed. With notifyDayChanged(2, 10) and notifyDayChanged(2, 17), the page receives two cell indices and asks its existing DayAdapter to rebind positions 10 and 17 only.

For this to work, the grid has to outlive a single bind. I give each MonthViewHolder one DayAdapter, created with the holder, and attach it and the seven-column layout manager in the holder's constructor. Binding then sets the title and passes over the month's cells. A partial update also gets a fixed object to talk to, where today the adapter is a local variable inside onBindViewHolder.

To carry the cell index I use RecyclerView's payloads. notifyDayChanged passes childPosition as the payload of notifyItemChanged, and the three-argument onBindViewHolder reads it back. RecyclerView collects the payloads pending for one item, so two calls before the next layout reach the page as two entries, and I have to loop over all of them. The alternative is to look up the page's holder from outside and poke its grid, but this adapter holds no reference to the outer RecyclerView and would miss pages that are cached off screen.

An empty payload list means a full bind, which covers a first bind, a recycled page, notifyDataSetChanged and plain notifyItemChanged. Someone may also call the inherited notifyItemChanged with a payload of their own. Today that ends in a full bind, because the default three-argument method ignores payloads. I keep that for anything that is not an Integer. An Integer passed directly would now be read as a cell index, which I accept, since that is exactly what notifyDayChanged sends.

Replacing the data has a trap. DayAdapter presumably inherits setNewInstance from the library's quick adapter through BindingQuickAdapter. That method returns early when it is given the list it already holds. A caller who changes a cell and then calls notifyDataSetChanged rebinds the same page with the same list object, so setNewInstance alone would leave the old selection on screen. showDays therefore always calls notifyDataSetChanged afterwards. When the month really differs this notifies twice, but both calls happen before the next layout, so they lead to one pass over the cells.

I avoid setList for a related reason. It copies into the list the adapter already holds after clearing it, and if that list is a bean's own, it would wipe the cells of the month shown before. setNewInstance only swaps the reference, so the beans' lists stay untouched and the by-reference behaviour described in the header holds. The adapter starts with an empty ArrayList of its own, so a holder that is created but not yet bound has no cells.

The tap listener moves to onCreateViewHolder, since one per page view is now enough. It can no longer capture a bean, because the holder shows different months over time. It reads the tapped cell from the holder's DayAdapter instead, which holds the list of the month on display. If a view showed page 0 and is recycled for page 3, tapping cell 5 checks page 3's cell 5 and reports (3, 5), the same pair as today. A cell whose dayType is not 0 is still ignored, and so is any tap while onItemClickListener is null.

The page index is still read from getAdapterPosition at tap time. While a page is being removed that value is still RecyclerView.NO_POSITION, as the present comment says, and I leave it that way because changing what the listener receives is a separate question. SelectPlayTimePopup constructs the adapter with a list and sets a two-argument click lambda, and both calls keep their signatures and meaning.

Two side effects of rebuilding the grid on every bind would otherwise be lost without anyone noticing. The first is scroll position. A new layout manager always starts at the top, while a retained one keeps its offset, so a recycled page could open on the earlier month's lower rows if the grid can scroll in its layout. I call scrollToPosition(0) on every full bind, which matches today's result. A single-day repaint skips it, and that is better: a day the user has just tapped should not jump away.

The second is animation. Swapping the adapter shows the new cells at once, whereas notifyItemChanged on a RecyclerView with its default animator cross-fades the old and new cell views. On a calendar that would look like a flicker on each tap. I set the inner grid's item animator to null, so a repainted day changes in place. The outer list needs nothing here, because the default animator reuses the holder when an update carries a payload.

I considered keeping the per-bind construction and just storing the latest DayAdapter in the holder. That would be enough for notifyDayChanged, but scrolling between months and every full refresh would still recreate all cells. Keeping the grid with the page view solves both with little more code, and the bind becomes shorter as well. I leave convert alone: a single-cell update runs it in full for that cell, and how a day looks remains decided in one place.

Tests should pin down the behaviours most easily broken. After two notifyDayChanged calls on one page, listDate should have the same adapter and layout manager as before, and only those two cells should be bound again. After a cell is changed in place and notifyDataSetChanged is called, the same page must show the new state, which guards against the early return. A recycled page should start at its first row and report taps with its new index, and a tap on a neighbouring month's cell should still report nothing.

@@ -1,9 +1,11 @@
 /*
- * Renders one page per CustomBean, each with its month title and a fresh seven-column DayAdapter
- * over that month's CalendarBean cells. A day tap travels from the inner DayAdapter through the
- * lambda set in onBindViewHolder, which drops cells of neighbouring months and passes the page and
- * cell indices to the one listener on the outer adapter. The list is kept by reference, so
- * selection changes made to its cells show only after this adapter is notified.
+ * Renders one page per CustomBean, each with its month title and a seven-column grid of that
+ * month's CalendarBean cells. A page view keeps one DayAdapter for its whole life, and binding only
+ * hands it another month's cells. A day tap travels from the inner DayAdapter through the lambda
+ * set in onCreateViewHolder, which drops cells of neighbouring months and passes the page and cell
+ * indices to the one listener on the outer adapter. The list is kept by reference, so selection
+ * changes made to its cells show only after this adapter is notified: notifyDayChanged repaints a
+ * single day, a plain notifyItemChanged or notifyDataSetChanged rebinds whole pages.
  */
 package com.cyleza.jxkj.util;
 
@@ -24,6 +26,7 @@
 import com.jalnoza.common.base.BindingQuickAdapter;
 import com.jalnoza.common.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,31 +52,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Repaints one day after its CalendarBean has changed and leaves the rest of the page alone.
+     * To move a selection, call it for the day that loses it and for the day that gains it.
+     *
+     * @param groupPosition page index, as passed to onItemClick
+     * @param childPosition cell index within that page, as passed to onItemClick
+     */
+    public void notifyDayChanged(int groupPosition, int childPosition) {
+        // The cell index travels as the payload; the three-argument onBindViewHolder reads it.
+        notifyItemChanged(groupPosition, childPosition);
+    }
+
     @NonNull
     @Override
     public MonthViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_calendar_one, parent, false));
+        MonthViewHolder holder = new MonthViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_calendar_one, parent, false));
+        // Set once per page view, so the cell is looked up in the month shown at tap time.
+        // holder.getAdapterPosition() is read at tap time too, so the page index stays current
+        // after items move; it is RecyclerView.NO_POSITION (-1) while the page is being removed.
+        holder.dayAdapter.setOnItemClickListener((adapter, view, cPosition) -> {
+            // Only cells with dayType 0, the page's own month, are reported; for example, a
+            // trailing cell from the next month does nothing when tapped.
+            if (onItemClickListener != null && holder.dayAdapter.getItem(cPosition).getDayType() == 0) {
+                onItemClickListener.onItemClick(holder.getAdapterPosition(), cPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         CustomBean bean = list.get(position);
         holder.binding.tvTimeMouth.setText(bean.getMonth());
-        // A new DayAdapter and GridLayoutManager are built on every bind, so a recycled page view
-        // drops the earlier month's cells and click listener.
-        DayAdapter dayAdapter = new DayAdapter(bean.getList());
-        holder.binding.listDate.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 7));
-        holder.binding.listDate.setAdapter(dayAdapter);
-        // The lambda captures bean, so cPosition indexes this page's own cell list.
-        // holder.getAdapterPosition() is read at tap time, so the page index stays current after
-        // items move; it is RecyclerView.NO_POSITION (-1) while the page is being removed.
-        dayAdapter.setOnItemClickListener((adapter, view, cPosition) -> {
-            // Only cells with dayType 0, the page's own month, are reported; for example, a
-            // trailing cell from the next month does nothing when tapped.
-            if (onItemClickListener != null && bean.getList().get(cPosition).getDayType() == 0) {
-                onItemClickListener.onItemClick(holder.getAdapterPosition(), cPosition);
+        // The grid is kept between binds, so a recycled page view may still be scrolled to where
+        // the earlier month was left.
+        holder.binding.listDate.scrollToPosition(0);
+        holder.dayAdapter.showDays(bean.getList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MonthViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Each pending notifyDayChanged call for this page has its own entry, a cell index. Any
+        // other payload gets a full bind.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                holder.dayAdapter.notifyItemChanged((Integer) payload);
+            } else {
+                onBindViewHolder(holder, position);
             }
-        });
+        }
     }
 
     @Override
@@ -84,12 +116,20 @@
 
     public static class MonthViewHolder extends BaseViewHolder<CustomCalendarOneBinding> {
         CustomCalendarOneBinding binding;
+        /**
+         * Lives as long as the page view; each full bind gives it the cells of another month.
+         */
+        final DayAdapter dayAdapter = new DayAdapter();
 
         public MonthViewHolder(View itemView) {
             super(itemView);
             // dataBind is inherited from BaseViewHolder; it is copied here so onBindViewHolder can
             // reach the typed binding through this field.
             binding = dataBind;
+            binding.listDate.setLayoutManager(new GridLayoutManager(itemView.getContext(), 7));
+            // Without an animator a repainted day changes at once instead of cross-fading.
+            binding.listDate.setItemAnimator(null);
+            binding.listDate.setAdapter(dayAdapter);
         }
     }
 
@@ -99,8 +139,15 @@
      */
     static class DayAdapter extends BindingQuickAdapter<CalendarBean, BaseDataBindingHolder<CustomCalendarItemBinding>> {
 
-        DayAdapter(List<CalendarBean> list) {
-            super(R.layout.custom_calendar_item, list);
+        DayAdapter() {
+            super(R.layout.custom_calendar_item, new ArrayList<>());
+        }
+
+        void showDays(List<CalendarBean> days) {
+            setNewInstance(days);
+            // setNewInstance does nothing when it is given the list it already holds, yet the
+            // cells in that list may have changed since they were last drawn.
+            notifyDataSetChanged();
         }
 
         @Override
